When a reader jumps to a position that takes time to resolve, a loading page replaces the page they were on. If the position turns out to have no page, nothing takes the loading page away, so the reader has lost their place. Choosing the same destination again does nothing either, because the store already holds it. In that case, please bring back the page that was on screen before the jump, also after several jumps in a row, and set the store's position to that page as a swipe would. Successful jumps must work as before.

The navigation job calls `goToPosition` and does nothing afterwards. If that call has suspended by the time `isCompleted` is checked, the navigator puts a `SegmentationPage` on screen. The only thing meant to replace that loading page is the page that `goToPosition` eventually shows.

`goToPosition` asks the reader controller for a page and calls `showPage` only if it gets one. A null result therefore ends the job normally, without an exception and without a page change. The job completes, the `LoadCounterDecrementer` runs, and the loading page remains with no work behind it. The reader's earlier page is not remembered anywhere in `handlePosition`, so nothing could go back to it.

The store makes this worse. `onStateChanged` ignores a position equal to the previous one, and after a failed jump the store still holds the position that could not be resolved. Choosing the same destination again produces an equal position, so no new job starts. Returning to the old page is therefore only half of the job. The store also has to describe the page that is really on screen, which is what this class promises in its header.

I want to keep a small piece of state, `pendingReturn`, which pairs the loading page with the page that was current before it. When `goToPosition` returns normally and that pair is still set, nothing has been shown in the meantime, so the navigator can go back. Cancellation needs no special branch. A cancelled job should leave `goToPosition` with a `CancellationException`, so the call after it is not reached and a superseded jump does not move the pager.

The simplest alternative is to test whether the current page is a `SegmentationPage` once `goToPosition` returns. I don't trust that test, because the controller could probably resolve a position to a segmentation page of its own, and that would look like a failure. Changing `goToPosition` to report success would be more explicit, but it lives elsewhere and already goes through `showPage` on success. The navigator can learn the outcome from that call without a new contract.

For this reason `showPage` clears `pendingReturn` as its very first step, before the comparison with `lastPage`. The order matters. If the resolved page happens to equal the loading page, `showPage` returns early, yet the jump has still succeeded and must not be undone. `ReaderActivity` calls `showPage` too, and a page it chooses during a pending jump likewise settles where the reader is, so a later failure must not override it.

The same clearing dictates the order in `showLoadingPage`. It works out the return page first, then shows the loading page through `showPage`, and only then stores the new pair. Storing it earlier would lose it at once. The loading page itself is built with the same arguments as now, including `delayLoadingIndicator = true`, and it still appears only when the job is not completed after its undispatched start.

Consecutive jumps are the case that is easiest to get wrong. If a second jump starts while the first loading page is up, the current page is that loading page, and remembering it would send the reader back to a dead end. `pageBeforeLoading` checks whether the current page equals the pending loading page and, if so, carries the original return page forward. Otherwise the current page is the right one to remember.

Take a reader on page P who jumps to position X, which suspends and then yields no page. Under the present lines the pager goes from P to the loading page for X and stays there, and the store keeps X. Under the new lines `pendingReturn` holds the loading page and P. After `goToPosition` returns, the pager goes back to P, and P's start sentence is published with `ReaderPosition.Source.Swipe`. A second attempt at X then differs from the stored position and starts a new job.

Now suppose the reader jumps from P to X, and then to Y before X is resolved. The job for X is cancelled. If Y suspends, its loading page replaces the one for X, but the return page is still P. If Y yields no page, the reader lands on P. If Y fails without suspending, no second loading page appears, yet the pair from X is still set, so the reader also goes back to P. If Y resolves, `showPage` drops the pair and the resolved page stays.

I choose `Swipe` as the source because such positions describe the page already on screen and do not start a navigation job. Any other source would resolve the returned page all over again. How the store's reducer treats a swipe after a jump still has to be checked, since it probably replaces the current entry of the navigation stack. The start sentence exists only for asset pages, so if P is another kind of page, the pager returns but the store probably keeps the failed position.

Two situations deliberately do not move the pager. If there was no current page before the loading page, `pendingReturn` stays null and the loading page remains, because there is nothing to go back to. If the current page no longer equals the loading page when the failure arrives, the reader has moved on, so `returnFromLoadingPage` drops the pair and leaves the pager alone. `detach` drops it too, because the loading page was built with the activity's fragment manager and should not be held longer than needed.

A test should hold `pageForPosition` suspended, let it return null, and check that the current page is P again and that P's start sentence is dispatched with the `Swipe` source. A second test should make two jumps in a row and expect P, not the first loading page. A third should let the position resolve and check that the resolved page stays and that no extra position is published. A last one should call `showPage` with another page during the wait and confirm that the later null result does not move the pager.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pager and the store's reader position in step in both directions. Store position
  * changes that are not swipes start a navigation job that resolves the position, and a loading
- * page is shown meanwhile. The current page's start sentence and its first and last sentence ids
- * are published back to the store. Each of the three jobs holds at most one coroutine, which is
- * cancelled before it is replaced and on detach.
+ * page is shown meanwhile. If the position turns out to have no page, the page that was on screen
+ * before the loading page is shown again and its position is published. The current page's start
+ * sentence and its first and last sentence ids are published back to the store. Each of the three
+ * jobs holds at most one coroutine, which is cancelled before it is replaced and on detach.
  */
 package com.garvira.android.features.reader.activities
 
@@ -29,7 +30,20 @@
 
     private var sourceJob: Job? = null
 
+    // A loading page put up by this class, and the page the reader was on before it.
+    private class PendingReturn(
+        val loadingPage: PageAdapter.Page,
+        val returnPage: PageAdapter.Page
+    )
+
+    // Set while a position is being resolved behind a loading page. It stays null when there was
+    // no page to go back to.
+    private var pendingReturn: PendingReturn? = null
+
     fun showPage(toPage: PageAdapter.Page) {
+        // Showing any page settles where the reader is, even if that page is already current, so
+        // this comes before the early return.
+        pendingReturn = null
         val lastPage = activity.pagerAdapter?.currentPage
         if (toPage == lastPage) {
             return
@@ -88,15 +102,53 @@
         // page is shown.
         positionJob = activity.launch(start = CoroutineStart.UNDISPATCHED) {
             goToPosition(activity, position, this@ReaderActivityNavigator)
+            // Does nothing if goToPosition has shown a page. A cancelled job does not get here.
+            returnFromLoadingPage()
         }.apply {
             invokeOnCompletion(LoadCounterDecrementer(activity))
             // Show a loading page while the position is still being resolved
             if (!isCompleted) {
-                val assets = activity.readerControllerOf()?.segmentation
-                showPage(SegmentationPage(position, assets, delayLoadingIndicator = true,
-                    fragmentManager = activity.supportFragmentManager))
+                showLoadingPage(position)
             }
         }
+    }
+
+    private fun showLoadingPage(position: ReaderPosition) {
+        val returnPage = pageBeforeLoading()
+        val assets = activity.readerControllerOf()?.segmentation
+        val loadingPage = SegmentationPage(position, assets, delayLoadingIndicator = true,
+            fragmentManager = activity.supportFragmentManager)
+        // showPage clears pendingReturn, so the new one is stored afterwards.
+        showPage(loadingPage)
+        if (returnPage != null) {
+            pendingReturn = PendingReturn(loadingPage, returnPage)
+        }
+    }
+
+    // When one navigation replaces another, the current page may still be the loading page of the
+    // earlier one. The page from before that loading page is the one to go back to.
+    private fun pageBeforeLoading(): PageAdapter.Page? {
+        val currentPage = activity.pagerAdapter?.currentPage
+        val pending = pendingReturn
+        return if (pending != null && pending.loadingPage == currentPage) {
+            pending.returnPage
+        } else {
+            currentPage
+        }
+    }
+
+    private fun returnFromLoadingPage() {
+        val pending = pendingReturn ?: return
+        pendingReturn = null
+        // The reader has already left the loading page, so leave the pager alone.
+        if (activity.pagerAdapter?.currentPage != pending.loadingPage) {
+            return
+        }
+        showPage(pending.returnPage)
+        // The store still holds the position that has no page. Publishing the returned page as a
+        // swipe replaces it without starting a navigation, and lets the same position be tried
+        // again.
+        publishCurrentPosition(ReaderPosition.Source.Swipe)
     }
 
     override fun onStateChanged(state: AppState, previousState: AppState?) {
@@ -127,6 +179,7 @@
             it.cancel()
             pageJob = null
         }
+        pendingReturn = null
         super.detach()
     }
 }
